The AirKiss tests leave most of the encoding unchecked. The packet-by-packet format is only pinned down for a three-byte network. That network fits in one short sequence, its magic code's high nibble is zero, and only the first round is looked at. A longer network is only tested as a whole, through the stand-in device, so a fault in how it is split into sequences cannot be traced. An open network is never sent to the device at all. I want tests covering these cases, because a device that rejects a packet gives no hint of which one was wrong.

The test class has two cases today. The first sends the packet lengths from `AirKissEncoder` for a UTF-8 SSID and a password to a `DeviceStandIn` over loopback. It then expects the reply that `HardNetFragment` looks for, and that the device decoded the same SSID and password. The second checks the packet lengths for `new AirKissEncoder("AB", "")` in detail. It covers the 200 leading packets, twenty repeats of the magic code, the prefix code, and one data sequence. It also checks the total length against five rounds of 200 + 80 + 15 × (4 + 5).

That detailed check only ever sees one shape of data. The password is empty, one random byte follows it, then "AB" comes last. That makes 3 data bytes, so the magic code's first packet is 0x08, because the high nibble of 0 is sent as 8. The second is 0x13. Everything fits into one sequence with index 0. Several parts of the format are never compared against expected values: a nonzero high nibble, a second or later sequence index, the split of the data into groups of four bytes, the prefix code for a non-empty password, and the rounds after the first. The device round trip does use a longer network. But if it fails, it fails as a whole, and nothing says which packet the device disliked. It also never tries an open network.

I will add a second format test with a network big enough to use all of this. With "HomeNetwork" as the SSID and "secret12" as the password, the data is 8 password bytes, the random byte, and 11 SSID bytes, which is 20 bytes. For 20 the magic code starts 0x01 (high nibble 1, sent as is, since it is not zero) and 0x14 (0x10 | 4). The SSID CRC nibbles follow, as in the short case. The prefix code carries the password length 8: 0x40, then 0x58, then the two nibbles of crc8 over the single byte 8. This mirrors the short test, which takes crc8 over the single byte 0 for an empty password.

Twenty bytes make five sequences of four. Each sequence is a CRC packet, an index packet, and four data packets, so six packets. One pass over the data is therefore 30 packets, and with the prefix a repeat is 34. Fifteen repeats, 80 magic packets and 200 leading packets per round, times five rounds, gives 5 × (200 + 80 + 15 × 34) = 3950 lengths. For comparison, the short network gives 5 × (200 + 80 + 15 × 9) = 2075. The test asserts 3950, so a change in sequence size or repeat count shows up directly.

The random byte is not known ahead of time, so the test has to read it from the packets. The short test does the same, taking it from position 286. In the long network the random byte sits at data index 8, which is the first data byte of sequence 2. Sequence 0 takes positions 284 to 289 and sequence 1 takes 290 to 295. Sequence 2's CRC is at 296 and its index at 297, so the random byte's packet is at 298. The test checks that the packet has the 0x100 marker and a value below 0x7F, as the short test does. It then builds the full 20 data bytes with that value in place and compares all 30 sequence packets in one array assertion.

To build the expected sequence packets I want a small helper, used only here for now. It takes the data bytes and emits, for every group of up to four, 0x80 | (crc8 of index and group) & 0x7F, then 0x80 | index, then 0x100 | each byte. I checked it against the short test's hand-written expectation. For the data {random, 'A', 'B'} it produces 0x80 | crc8({0, random, 'A', 'B'}) & 0x7F, 0x80, 0x100 | random, 0x100 | 'A', 0x100 | 'B'. That is exactly what the short test already asserts. So the helper encodes the same understanding of the format and does not invent a new one. A last group shorter than four comes out shorter, which the helper handles with `Math.min`.

The long test also checks all fifteen prefix codes of the first round at their positions, 280 + k × 34. The prefix does not depend on the random byte, so the data in between does not need to be known. I keep the 0x1FF bound over every length and the 200 leading packets. Both test cases also gain a check that rounds two to five begin with exactly the same 280 packets as round one. The total-length assertion already implies this layout. Comparing against the packets themselves catches a round whose leading or magic code differs, which a length count cannot.

For the round trip I move the current body into a private method that takes the SSID and password. The existing test calls it with the same UTF-8 name and password and keeps its comment. A new test calls it with "AB" and an empty password. That sends the smallest network, an open one, through the real socket path. It expects the same "AA80010102" reply and `airKissNetwork()` returning {"AB", ""}. The stand-in probably reports an empty password as an empty string. If it reports something else, that is worth learning from the test.

The new code needs `StandardCharsets` to turn the SSID and password into UTF-8 bytes, so that import is added. Nothing else outside the test class changes, and none of the existing assertions is removed or weakened. The short test keeps every check it had and gains the round comparison. The device test keeps the same sockets, timeout, pacing and reply check, and only runs them from a helper method.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -21,13 +22,21 @@
 
     @Test
     public void theDeviceDecodesTheNetworkAndAnswers() throws Exception {
+        // UTF-8 name and more than 15 data bytes (the magic code's high nibble is set).
+        assertTheDeviceJoins("店铺-Wi-Fi 5G", "pa55-wörd!");
+    }
+
+    @Test
+    public void theDeviceDecodesAnOpenNetwork() throws Exception {
+        // No password: the data is the random byte and the SSID alone, in one short sequence.
+        assertTheDeviceJoins("AB", "");
+    }
+
+    private static void assertTheDeviceJoins(String ssid, String password) throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         try (DatagramSocket replies = new DatagramSocket(0, loopback); DatagramSocket sender = new DatagramSocket()) {
             DeviceStandIn device = DeviceStandIn.start(0, null, 0, replies.getLocalPort(), 0);
             try {
-                // UTF-8 name and more than 15 data bytes (the magic code's high nibble is set).
-                String ssid = "店铺-Wi-Fi 5G";
-                String password = "pa55-wörd!";
                 byte[] buffer = new byte[1500];
                 int[] lengths = new AirKissEncoder(ssid, password).getEncodedData();
                 for (int i = 0; i < lengths.length; i++) {
@@ -75,6 +84,50 @@
                 Arrays.copyOfRange(lengths, 284, 289));
         // 15 repeats of prefix and data in each of 5 rounds
         assertEquals(5 * (200 + 80 + 15 * (4 + 5)), lengths.length);
+        // every round starts again with the same leading and magic code
+        for (int round = 1; round < 5; round++) {
+            int start = round * (200 + 80 + 15 * (4 + 5));
+            assertArrayEquals(Arrays.copyOfRange(lengths, 0, 280), Arrays.copyOfRange(lengths, start, start + 280));
+        }
+    }
+
+    @Test
+    public void aLongNetworkIsSplitIntoSequencesOfFourBytes() {
+        // password "secret12" + random byte + "HomeNetwork": 20 data bytes, so the high nibble is 1.
+        String ssid = "HomeNetwork";
+        String password = "secret12";
+        int[] lengths = new AirKissEncoder(ssid, password).getEncodedData();
+        for (int length : lengths) {
+            assertTrue(length > 0 && length <= 0x1FF);
+        }
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i % 4 + 1, lengths[i]);
+        }
+        int crc = crc8(ssid.getBytes(StandardCharsets.UTF_8));
+        for (int i = 200; i < 280; i += 4) {
+            assertArrayEquals(new int[]{0x01, 0x14, 0x20 | crc >> 4, 0x30 | crc & 0xF},
+                    Arrays.copyOfRange(lengths, i, i + 4));
+        }
+        // prefix code: password length 8 and its CRC8, before each of the 15 passes over 5 sequences
+        int pwdCrc = crc8(new byte[]{8});
+        int repeat = 4 + 5 * (2 + 4);
+        for (int i = 280; i < 280 + 15 * repeat; i += repeat) {
+            assertArrayEquals(new int[]{0x40, 0x58, 0x60 | pwdCrc >> 4, 0x70 | pwdCrc & 0xF},
+                    Arrays.copyOfRange(lengths, i, i + 4));
+        }
+        // the random byte follows the password: the first data packet of sequence 2
+        int random = lengths[298] & 0xFF;
+        assertTrue(lengths[298] >= 0x100 && random < 0x7F);
+        byte[] data = new byte[20];
+        System.arraycopy(password.getBytes(StandardCharsets.UTF_8), 0, data, 0, 8);
+        data[8] = (byte) random;
+        System.arraycopy(ssid.getBytes(StandardCharsets.UTF_8), 0, data, 9, 11);
+        assertArrayEquals(sequences(data), Arrays.copyOfRange(lengths, 284, 284 + 30));
+        assertEquals(5 * (200 + 80 + 15 * repeat), lengths.length);
+        for (int round = 1; round < 5; round++) {
+            int start = round * (200 + 80 + 15 * repeat);
+            assertArrayEquals(Arrays.copyOfRange(lengths, 0, 280), Arrays.copyOfRange(lengths, start, start + 280));
+        }
     }
 
     /** CRC-8/MAXIM, the checksum AirKiss devices verify. */
@@ -88,4 +141,24 @@
         }
         return crc;
     }
+
+    /** Sequence packets for the data: CRC and index, then up to four data bytes each. */
+    private static int[] sequences(byte[] data) {
+        int count = (data.length + 3) / 4;
+        int[] packets = new int[2 * count + data.length];
+        int p = 0;
+        for (int index = 0; index < count; index++) {
+            int from = index * 4;
+            int to = Math.min(from + 4, data.length);
+            byte[] crcInput = new byte[1 + to - from];
+            crcInput[0] = (byte) index;
+            System.arraycopy(data, from, crcInput, 1, to - from);
+            packets[p++] = 0x80 | crc8(crcInput) & 0x7F;
+            packets[p++] = 0x80 | index;
+            for (int i = from; i < to; i++) {
+                packets[p++] = 0x100 | data[i] & 0xFF;
+            }
+        }
+        return packets;
+    }
 }
